The network search map gives no feedback when a network marker is tapped. Each marker carries the network's name as its title, but the click handler swallows the tap, so the name never appears. Nothing marks which network the user picked, and nothing drops that choice when the user taps elsewhere or the networks reload. After picking a place from the search, the screen also cannot ask which network lies closest to it. A tapped network should be raised and show its name, and a map tap or a reload should clear it. The screen should be able to select a network itself, read the current selection back, and look up the network nearest a point.

Today the manager does two jobs. It builds one marker per network in showNetworkMarkers, with the position from getClusterLatLng, the title from getClusterName and the NetworkInfo attached through setObject. It also keeps a single search marker. As the click listener it forwards taps to the MapEventListener and returns true from onMarkerClick. That return value stops the map from running its default marker handling, which includes showing the info window. So the title set on every network marker is never displayed anywhere. Apart from what the listener itself might do, a tap on a network changes nothing on the map.

The cause is that the manager has no idea of a selected network. It forwards the raw Marker and forgets it. Every screen that wants a visible selection would have to track the marker on its own, hide the old info window, and also notice when showNetworkMarkers rebuilds the list and leaves it holding a removed marker. Only the manager knows when its markers are rebuilt, so it is the right owner of that state.

I want one private field, selectedMarker, that always points at a live network marker or is null. All state changes go through one private select(Marker) helper. It hides the info window of the previous selection if that is a different marker, records the new one, calls setToTop so it is not hidden under its neighbours, and calls showInfoWindow. That method works even though onMarkerClick keeps returning true, so the tap is still consumed. The difference is that the manager now draws the info window itself, and only for network markers.

onMarkerClick calls select only when networkMarkers contains the tapped marker. The search marker has no title and no object, so an info window on it would be empty. A tap on it should not drop a network the user just chose either. The listener is still called afterwards with the same marker, so markerClick gets exactly what it gets today. The screen registers itself as the listener, and its markerClick and mapClick keep working unchanged. onMapClick calls clearSelection before forwarding, so tapping empty map hides the name and forgets the choice, as users expect from map UIs.

showNetworkMarkers has to reset selectedMarker after removing the old markers. Otherwise getSelectedNetwork would return a NetworkInfo from a list that no longer exists, and a later select would call hideInfoWindow on a removed marker. The old info window goes away with its marker, so resetting the field is enough. This also covers a null list, which today just takes the network markers off the map, so afterwards nothing is selected.

For the screen I add three public calls and one lookup. selectNetwork(NetworkInfo) finds the marker whose getObject() is that same instance and selects it. It returns false and leaves the selection alone when the network has no marker, for example because its getClusterLatLng was null and it was skipped. I compare by identity, not equals. The objects on the markers are the very instances passed in, and I cannot assume anything about NetworkInfo's equals. clearSelection gives the screen the same reset a map tap does. getSelectedNetwork reads the object back off the selected marker, so no second copy of the selection can drift from the marker.

The lookup is findNearestNetwork(LatLng). The screen already calls zoomToInclude with two points after a place is picked. Its natural partner is the network closest to that place, and the manager already holds every network position. I walk networkMarkers, not the original NetworkInfo list, because only networks with a position have markers. AMapUtils.calculateLineDistance is the library's own distance call and returns metres as a float. It needs an import from the same AMap package the file already uses. The comparison is a strict less-than starting from Float.MAX_VALUE, so on a tie the earlier marker wins, and markers keep the order of the input list. With no markers or a null point the result is null.

Here is an example. Say the search point is (30.0, 120.0), network A sits at (30.01, 120.0) and network B at (30.0, 120.02). The straight-line distances come to roughly 1.1 km for A and roughly 1.9 km for B, so findNearestNetwork returns A. Today there is no such call, and a screen would have to repeat this loop over its own list. Now take a tap on B's marker followed by a tap on A's. Today both taps only reach markerClick and the map shows nothing. With the change, B is raised and shows its name, then B's window closes and A is raised and shows its name. getSelectedNetwork returns A. A following map tap hides A's window and getSelectedNetwork returns null.

I considered marking the selection with a different icon. That would need a drawable this file does not use today, and I do not want to depend on a resource I cannot confirm exists. The info window uses the title that is already set, and setToTop already appears in the file, so it needs nothing new. I also considered returning false from onMarkerClick and letting the map show the window. That would hand control of which window is open back to the map, it would show an empty window for the search marker, and it could move the camera. That is a change for the caller that the task does not ask for.

Several comments become false and have to be mended. The class Javadoc should say that a tap also selects and a map tap clears. The comment on the return in onMarkerClick claims the map shows no info window; it still shows none of its own, but the selection now shows one, so it needs rewording. The comment in onMapClick has to mention the clearing. The comment in showSearchMarker says the picked place stays above the network markers. That only holds until a network is selected and raised after it, so it needs a qualifier. The rest of showSearchMarker, zoomToInclude and getCurrentMarker stay as they are.

Edge cases: selecting the marker that is already selected must not hide its window and then show it again, so select skips the hide when the two markers are the same. clearSelection with nothing selected does nothing. selectNetwork(null) fails cleanly through the lookup. The cast to NetworkInfo is safe because only network markers ever get an object and only network markers can be selected. The search marker is never tested by findNetworkMarker because it is not in networkMarkers.

Tests should pin down several things. Tapping a network marker makes getSelectedNetwork return its NetworkInfo and shows its info window. Tapping a second marker hides the first window. A map tap, clearSelection and showNetworkMarkers each leave the selection null. A tap on the search marker leaves an existing selection in place and still reaches markerClick. selectNetwork returns false for a network that was skipped for having no position. findNearestNetwork returns the earlier of two equally distant networks and null for an empty list.

@@ -8,6 +8,7 @@
 package com.melveren.yongche.map;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -24,7 +25,8 @@
 /**
  * The markers of the network search map: one marker per network (carrying its NetworkInfo) and the
  * marker of the place picked from the search results. Taps on the map and on markers go to the
- * MapEventListener.
+ * MapEventListener; a tapped network marker also becomes the selected one and shows its title,
+ * and a tap on the map clears that selection.
  */
 public class MapMarkerManager implements AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 
@@ -40,6 +42,8 @@
     private final AMap aMap;
     private final List<Marker> networkMarkers = new ArrayList<>();
     private Marker searchMarker;
+    // One of networkMarkers, or null when no network is selected.
+    private Marker selectedMarker;
     private MapEventListener mapEventListener;
 
     public MapMarkerManager(AMap aMap) {
@@ -63,6 +67,8 @@
             marker.remove();
         }
         networkMarkers.clear();
+        // The selection pointed at one of the removed markers, so it goes with them.
+        selectedMarker = null;
         if (networks == null) {
             return;
         }
@@ -101,7 +107,8 @@
                 .position(latLng)
                 .anchor(0.5f, 0.9f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.timeshare_pic_location)));
-        // Keeps the picked place above the network markers where they overlap.
+        // Keeps the picked place above the network markers where they overlap, until a network is
+        // selected and raised in turn.
         searchMarker.setToTop();
     }
 
@@ -110,6 +117,78 @@
      */
     public Marker getCurrentMarker() {
         return searchMarker;
+    }
+
+    /**
+     * Selects the marker of the given network: it is raised above the other markers and shows its
+     * info window. Returns false, and leaves the selection as it was, if the network has no marker.
+     */
+    public boolean selectNetwork(NetworkInfo network) {
+        Marker marker = findNetworkMarker(network);
+        if (marker == null) {
+            return false;
+        }
+        select(marker);
+        return true;
+    }
+
+    /**
+     * Hides the info window of the selected network marker, if any, and forgets the selection.
+     */
+    public void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * The network of the selected marker, or null when no network is selected.
+     */
+    public NetworkInfo getSelectedNetwork() {
+        return selectedMarker == null ? null : (NetworkInfo) selectedMarker.getObject();
+    }
+
+    /**
+     * The network whose marker lies closest to the given point, or null when there are no network
+     * markers. Of two networks at the same distance, the earlier one in the list wins.
+     */
+    public NetworkInfo findNearestNetwork(LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Marker marker : networkMarkers) {
+            float distance = AMapUtils.calculateLineDistance(latLng, marker.getPosition());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = marker;
+            }
+        }
+        return nearest == null ? null : (NetworkInfo) nearest.getObject();
+    }
+
+    private Marker findNetworkMarker(NetworkInfo network) {
+        if (network == null) {
+            return null;
+        }
+        // The markers carry the very NetworkInfo instances passed to showNetworkMarkers.
+        for (Marker marker : networkMarkers) {
+            if (marker.getObject() == network) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private void select(Marker marker) {
+        if (selectedMarker != null && selectedMarker != marker) {
+            selectedMarker.hideInfoWindow();
+        }
+        selectedMarker = marker;
+        marker.setToTop();
+        marker.showInfoWindow();
     }
 
     /**
@@ -126,17 +205,23 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Without a listener, taps are still consumed and nothing else happens.
+        // A tapped network marker becomes the selection; taps on the search marker leave it as is.
+        if (networkMarkers.contains(marker)) {
+            select(marker);
+        }
+        // Without a listener, taps are still consumed after the selection is updated.
         if (mapEventListener != null) {
             mapEventListener.markerClick(marker);
         }
-        // Handled here, so the map shows no info window of its own.
+        // Handled here, so the map runs none of its own marker handling; the info window of a
+        // selected network is shown by select.
         return true;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Map taps go straight to the listener when one is set.
+        // Map taps clear the network selection and go to the listener when one is set.
+        clearSelection();
         if (mapEventListener != null) {
             mapEventListener.mapClick(latLng);
         }
